The drawer adapter stores a selected position, but nothing in the drawer ever shows it. The row for the current screen looks exactly like every other row, and changing the selection does not refresh the list. Users get no visual cue of where they are in the drawer.

The selected row should be marked. Layouts should be able to style it through the normal selected state. Callers should also be able to pick a plain highlight colour for it. When the selection changes, the drawer should redraw straight away. Screens that never set a colour should keep their current backgrounds.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` overwrites it. The only place that reads it is in `getItemView`: an `if (position == selectedPosition)` block with an empty body. So the drawer fragment can tell the adapter which entry is current, but the information never reaches a view. `setSelectedPosition` also does not call `notifyDataSetChanged`, so rows already on screen would not be redrawn even if the block did something. Both halves are missing, and both need filling for selection to be visible.

The lightest way to mark a row is to call `setSelected` on the row view. A layout that uses a state-list background or text colour then reacts without any colour knowledge in the adapter. Not every drawer layout will have such a selector, so I also want an opt-in colour that callers can set. The adapter then paints the selected row with that colour itself.

I considered always setting a background colour with some fixed default. That would overwrite whatever background `listitem_drawer` defines on every row, even for callers who never asked for highlighting. I also considered remembering each row's original drawable so it could be restored. That needs a new field on `DrawerItemHolder`, which lives outside this class, so I leave that alone. Instead, a boolean `highlightSelection` stays false until `setSelectedBackgroundColor` is called. While it is false, only the selected state changes and backgrounds are left untouched. Once a colour is set, the selected row gets that colour and every other item row gets `Color.TRANSPARENT`. This needs an `android.graphics.Color` import.

Recycling is the edge case that matters. `getItemView` reuses `convertView`, and the view that showed row 2 may come back for row 5. The selected state and the background therefore have to be written on every bind, for both outcomes, never only when the row matches. The new code sets `setSelected(position == selectedPosition)` unconditionally. With highlighting on, it chooses between the colour and transparent in both branches. Separator rows go through `getSeparatorView`, which is untouched. A separator position would never get the highlight even if it were selected, and that is fine because separators are not enabled anyway.

`setSelectedPosition` now returns early when the position has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds visible rows at once. `setSelectedBackgroundColor` also notifies, so a colour chosen after the list is shown takes effect immediately. The drawer fragment only calls `setSelectedPosition` after checking `position < adapter.getCount()`. The extra notify there is harmless and is exactly what makes the change appear.

Take selectedPosition 2 with no colour configured. Today, row 2 binds exactly like rows 0, 1 and 3, and nothing distinguishes it. Under the new lines, row 2's view reports selected and the others do not, and no background is touched. Now call `setSelectedBackgroundColor(0xFF333333)`. Row 2 is drawn with 0xFF333333 and the other item rows with a transparent background. If the user then selects row 4, `setSelectedPosition(4)` triggers a refresh: row 2 goes transparent and unselected, and row 4 takes the colour. Calling `setSelectedPosition(4)` again returns early and changes nothing.

The default of -1 keeps its meaning. No row index equals -1, so before any selection every row binds as unselected. With a colour set, every item row is transparent. The existing comment on the field stays true. The class-level description of layouts and holders also still holds, because the view types, holder tags and text sizing are unchanged.

A test should bind row 2 from a fresh view and from a recycled view previously bound as the selected row. It should check `isSelected()` for both. With a colour configured, it should check that the recycled row's background is reset. It should also confirm that `setSelectedPosition` with an unchanged value does not notify observers. Finally, it should confirm that without `setSelectedBackgroundColor` the row background is whatever the inflated layout provided.

@@ -7,6 +7,7 @@
 package com.solnezo.common.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * Starts at -1 so that no row matches until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Background painted behind the selected item row. Only applied once
+     * setSelectedBackgroundColor has been called, so layouts keep their own background otherwise.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private boolean highlightSelection = false;
     private LayoutInflater inflater;
 
     public DrawerAdapter(Context context) {
@@ -56,7 +63,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position)
+            return;
         this.selectedPosition = position;
+        // Redraw so the previous row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the selected item row with the given color; every other item row gets a transparent
+     * background from then on.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +174,14 @@
             holder.titleView.setTextSize(15);
 
 
-        if (position == selectedPosition) {
+        // Recycled views may have been the selected row before, so both states are always set.
+        boolean selected = (position == selectedPosition);
+        listView.setSelected(selected);
+        if (highlightSelection) {
+            if (selected)
+                listView.setBackgroundColor(selectedBackgroundColor);
+            else
+                listView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return listView;
